The reminder notification is assembled twice, once per Android version branch, with the same text, icons, style, priority and tap action copied into both. Any tweak has to be made in two places and can drift. Build it once, keeping what each version shows unchanged.

Today sendNotification has two full NotificationCompat.Builder chains. The API 26+ branch uses the two-argument builder with channelId. The older branch uses the one-argument builder and adds setSound. Apart from that, both chains set the same pending intent, ticker, priority, auto-cancel, big-text style, large and small icon, title and category. Each chain even calls setContentText twice with the same messageBody. The sound Uri is parsed identically in both branches. After the branches, noti.flags is set to FLAG_ONGOING_EVENT and then immediately overwritten with FLAG_AUTO_CANCEL, so the first assignment does nothing.

I want the branch to cover only what truly differs by version: creating the channel on 26+, and setting the sound on the builder below 26. Everything else becomes one chain after the branch. I can use the two-argument builder with channelId on every version, because NotificationCompat ignores the channel id below API 26. That lets me drop the deprecated one-argument constructor without changing anything on older devices. The alternative is to keep two builders and pull the common setters into a helper, but that still leaves two constructors and a split in logic that the channel-id behaviour already makes unnecessary.

The sound is still applied only when SDK_INT is below O. On 26+ the channel's sound governs, as before, and the builder's sound stays unset there, exactly as now. Calling setContentText once instead of twice gives the same content, since both calls passed messageBody. Dropping the dead FLAG_ONGOING_EVENT assignment leaves the posted flags at FLAG_AUTO_CANCEL, as today. defaultSoundUri and channelId move above the branch so both paths can reach them. The "Oreo Up" log lines keep their texts, and the comment about where the sound goes has to be updated.

Take a device on API 30 with the flag on and a draw of m = 5321. Today it creates PRIMARY_CHANNEL, builds with title app_name and body notification_text, and posts id 5321 with flags FLAG_AUTO_CANCEL. After the change it does exactly the same. On API 23 the builder carries the same fields plus the resource sound, as before. A Robolectric test that starts the service with DAILY_REMINDER set should still find one posted notification with that title and text and FLAG_AUTO_CANCEL.

@@ -74,15 +74,13 @@
         // FLAG_ONE_SHOT lets this PendingIntent fire only once, which matches an auto-cancelled
         // notification that is tapped at most once.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, m, intent, PendingIntent.FLAG_ONE_SHOT);
-        Notification noti = null;
-
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Uri defaultSoundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131689472");
+        String channelId = "PRIMARY_CHANNEL";
         // Notification channels exist only from API 26, so sound, lights and vibration go on the
-        // channel here and on the builder in the else branch.
+        // channel here; below that the sound is set on the shared builder further down.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.e("Oreo Up", "true");
-            Uri defaultSoundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131689472");
-            String channelId = "PRIMARY_CHANNEL";
             String channelDescription = context.getString(R.string.noti_channel_default);
             // Creating a channel whose id already exists does not reset its sound or importance;
             // the system keeps the first settings and updates only name and description, so later
@@ -99,43 +97,27 @@
             notificationChannel.setSound(defaultSoundUri, audioAttributes);
 
             manager.createNotificationChannel(notificationChannel);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(messageBody)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                    .setContentText(messageBody)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_husband_notification))
-                    .setSmallIcon(R.drawable.icon_husband_notification)
-                    .setContentTitle(strAppname)
-                    .setContentText(messageBody)
-                    .setCategory(Notification.CATEGORY_MESSAGE);
-
-
-            noti = notificationBuilder.build();
-
         } else {
             Log.e("Oreo Up", "false");
-            Uri defaultSoundUri = Uri.parse("android.resource://" + context.getPackageName() + "/2131689472");
-            // Pre-Oreo path: the one-argument builder has no channel, so the builder's priority
-            // and sound decide how the notification alerts.
-            noti = new NotificationCompat.Builder(context).setContentIntent(pendingIntent)
-                    .setTicker(messageBody)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentText(messageBody)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_husband_notification))
-                    .setSmallIcon(R.drawable.icon_husband_notification)
-                    .setContentTitle(strAppname)
-                    .setContentText(messageBody)
-                    .setCategory(Notification.CATEGORY_MESSAGE).build();
+        }
 
+        // The channel id is ignored below API 26, so one builder serves both paths.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
+                .setContentIntent(pendingIntent)
+                .setTicker(messageBody)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_husband_notification))
+                .setSmallIcon(R.drawable.icon_husband_notification)
+                .setContentTitle(strAppname)
+                .setCategory(Notification.CATEGORY_MESSAGE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Pre-Oreo has no channel, so the builder's priority and sound decide how it alerts.
+            notificationBuilder.setSound(defaultSoundUri);
         }
-        noti.flags = Notification.FLAG_ONGOING_EVENT;
+        Notification noti = notificationBuilder.build();
         noti.flags = Notification.FLAG_AUTO_CANCEL;
         // Posting under the random id m means a later reminder that draws the same id replaces
         // this one; with about nine thousand ids that is rare but possible.
